`keepBeat`, `reportAction` and `bindGeTuiCid` in `TestRepository` only take a `HashMap<String, Any>`. A caller with a read-only map, or one whose values may be null, has to use an unchecked cast. `leaveRoom` takes a read-only map, but not null values.

All four methods should accept any string-keyed map, with or without null values. Null entries must still reach the service, existing calls must keep compiling, and entry order must not change where it is kept today. For all four, changes the caller makes to its map after the call must not affect the request, as `bindGeTuiCid` already ensures.

The four methods that take a request map disagree about what they accept. `bindGeTuiCid`, `keepBeat` and `reportAction` declare `HashMap<String, Any>`, while `leaveRoom` declares `Map<String, Any>`. `HashMap` is invariant in its value type, so a `HashMap<String, Any?>` does not fit the first three, and neither does a plain `Map`. The view model already works around this: it calls both `keepBeat` and `bindGeTuiCid` with `map as HashMap<String, Any>`. `bindGeTuiCid` even copies its argument into a `HashMap<String, Any?>`, so its body allows null values that its signature rejects.

The cast is more than noise. On the JVM, `mapOf("room" to 7)` returns a single-entry map that is not a `HashMap`. Today `keepBeat(mapOf("room" to 7))` does not compile, and adding the cast makes it compile but throw a `ClassCastException` at run time. If the parameter is `Map<String, Any?>`, the same call needs no cast, and the service receives a new map holding `room=7`.

I therefore widen all four parameters to `Map<String, Any?>`. Kotlin's `Map` is covariant in its value type, so a `HashMap<String, Any>` or a `Map<String, Any>` is still a valid argument, and the existing casts in the view model keep compiling. I keep the parameter name `map`, so named arguments also still work. An extra overload for each method would leave two entry points doing the same job, and widening makes the old signature redundant anyway. The JVM signature of the first three methods does change, so code compiled against them has to be rebuilt, which a normal build of the program does.

The service side needs more care. `keepBeat` and `reportAction` currently pass a `HashMap<String, Any>` on, and the service probably declares either that type or a read-only `Map`. I cannot simply pass the wider map through, so a private helper, `copyRequestMap`, produces a `HashMap<String, Any>` that fits both. `leaveRoom` can use the same result, because a `HashMap<String, Any>` is also a `Map<String, Any>`. `bindGeTuiCid` keeps its own copy, since it already hands the service a `HashMap` with nullable values.

The helper still contains one unchecked cast, because the map may hold nulls that `HashMap<String, Any>` does not admit. The alternative is to filter out null entries, which would give a clean type. However, a caller that casts a nullable map today gets its null entries forwarded, and dropping them silently would change the request. Keeping the entries and suppressing the warning in one commented place is the compatible choice. What a null value means to the service stays the service's concern.

Order is the other trap. `keepBeat`, `reportAction` and `leaveRoom` forward the caller's own object, so the service sees its iteration order. Take `linkedMapOf("b" to 1, "a" to null)` passed to `leaveRoom` through a cast: today the entries arrive as `b`, then `a`. Copying into a plain `HashMap` would yield `a`, then `b`. A `LinkedHashMap` is a subclass of `HashMap` and follows the source order, so the copy still gives `b=1`, then `a=null`.

The copy also changes one thing a caller can notice. Those three methods now send the entries as they are when the call starts, so clearing or reusing the map while the request is pending no longer affects it. That matches what `bindGeTuiCid` already promises in its comment, and it suits a heartbeat, where reusing one map is tempting. The cost is one shallow copy of a small map. The values themselves are not cloned, so a mutable object stored in the map is still shared.

A test with a fake `BaseService` should pass a single-entry read-only map to each of the four methods and check that the entry arrives. It should also check that a null value arrives under its key, and that the `b`, `a` order survives for the three methods using the helper. A last case can suspend inside the fake, change the caller's map, and confirm that the received map is unchanged. The class comment should state the shared rule too, since it now holds for every method taking a map.

@@ -2,7 +2,9 @@
  * Forwards each suspend call to the injected BaseService and returns its ApiResponse unchanged, so
  * callers must await the network result from a coroutine. The service field is the only state, and
  * the class needs no particular call order. A few methods build the request map themselves from
- * plain arguments before forwarding it.
+ * plain arguments before forwarding it. The methods that take a request map accept any Map with
+ * String keys, with or without null values, and forward a copy made when the call starts. Null
+ * entries are forwarded too, not dropped.
  */
 package com.galnoto.guoguo.repository
 
@@ -19,7 +21,7 @@
 import cn.calravio.entity.SignInStatusEntity
 
 class TestRepository(private val service: BaseService) : BaseRepository() {
-    suspend fun bindGeTuiCid(map: HashMap<String, Any>): ApiResponse<Any> {
+    suspend fun bindGeTuiCid(map: Map<String, Any?>): ApiResponse<Any> {
         // The caller's map is copied into a new HashMap with nullable values, so later changes to
         // the caller's map do not reach this request.
         return service.bindGeTuiCid(HashMap<String, Any?>(map))
@@ -40,8 +42,9 @@
         return service.isMaster(uid)
     }
 
-    suspend fun keepBeat(map: HashMap<String, Any>): ApiResponse<Any> {
-        return service.keepBeat(map)
+    suspend fun keepBeat(map: Map<String, Any?>): ApiResponse<Any> {
+        // The copy lets a caller reuse one map for several beats without touching a pending one.
+        return service.keepBeat(copyRequestMap(map))
     }
 
     suspend fun createConversation(anotherId: String?, extra: String?): ApiResponse<ConversationId> {
@@ -65,12 +68,12 @@
         return service.fetchContent()
     }
 
-    suspend fun reportAction(map: HashMap<String, Any>): ApiResponse<Any> {
-        return service.reportAction(map)
+    suspend fun reportAction(map: Map<String, Any?>): ApiResponse<Any> {
+        return service.reportAction(copyRequestMap(map))
     }
 
-    suspend fun leaveRoom(map: Map<String, Any>): ApiResponse<Map<String, Any>> {
-        return service.leaveRoom(map)
+    suspend fun leaveRoom(map: Map<String, Any?>): ApiResponse<Map<String, Any>> {
+        return service.leaveRoom(copyRequestMap(map))
     }
 
     suspend fun fetchFirstRechargeInfo(): ApiResponse<FirstRechargeEntity> {
@@ -79,6 +82,18 @@
         return service.fetchFirstReChargeInfo()
     }
 
+    // Copies the caller's map into a HashMap<String, Any>, which the service methods accept, so
+    // that callers need no cast of their own.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyRequestMap(map: Map<String, Any?>): HashMap<String, Any> {
+        // A LinkedHashMap is a HashMap that keeps the iteration order of the caller's map, so the
+        // service gets the entries in the order in which the caller supplied them.
+        val copy = LinkedHashMap<String, Any?>(map)
+        // The cast only hides the nullable value type. Null entries stay in the map, and the
+        // service decides what to do with them.
+        return copy as HashMap<String, Any>
+    }
+
 
 
 }
